The layer picker cannot show which layer is currently chosen. Tapping a row only fires a callback, so the screen has no way to mark the tapped layer or to ask the list which one is active. Clicks are also fragile: any row created before the click listener is registered crashes with a null pointer when tapped. The tapped layer should become the selected row and appear selected after scrolling and rebinding. Callers should be able to read, set and clear the selection. Clicks must work whenever the listener is registered, or do nothing harmful if there is none.

Right now the adapter keeps the click listener in the `mListener` field. Each `ViewHolder` gets a copy of it, along with the `data` list, through its constructor in `onCreateViewHolder`. The holder's `onClick` calls `mListener.onItemClick(view, position, data.get(position))` on that copy. The comment in `onCreateViewHolder` already admits the consequence. If RecyclerView inflates holders before `setBgItemClickListener` is called, those holders hold null forever and throw on the first tap. Registering the listener later does not help them, because they never look at the adapter again.

The second gap is the feature itself. A list of layer choices normally shows which one is active, but the adapter keeps no state beyond the list and the listener. Whatever the editing screen does in its `layerListener`, the rows look the same before and after a tap. A rebind after scrolling cannot restore a "chosen" look either, because nothing records the choice.

Both problems come from the same design decision: the holder acts on its own instead of reporting to the adapter. So I want the holder to keep a reference to its `LayerAdapter` and hand clicks back to it. The adapter then owns the decision. It updates the selection, and it reads `mListener` and `data` at click time. A listener registered at any point is honoured by every holder, old or new. When no listener is set, the tap still updates the selection and simply skips the callback instead of throwing. The holder's copied `data` and `mListener` fields become redundant and go away. The unrelated `type` field stays as it is.

I considered a smaller fix: re-assign the listener into each holder during `onBindViewHolder`. It would close the null window only after the next bind. It would also still give the adapter no hook to record a selection, so I prefer routing clicks through the adapter. Making `ViewHolder` a non-static inner class would also work. An explicit adapter reference keeps the class static and makes the dependency obvious. Because it is a nested class, it can still call the adapter's private click handler.

The selection lives in an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, so nothing is selected initially. On a click the adapter moves the selection to the tapped position. It calls `notifyItemChanged` for the previous and the new position so that only those two rows rebind. Then it invokes the listener with exactly the same three arguments as today. I put the selection update before the callback on purpose. If the screen decides in its callback that a tap should not stick, it can call the public setter and override it.

The selected look is applied in `onBindViewHolder` through `holder.itemView.setSelected(position == selectedPosition)`. I use the standard selected state rather than hard-coding alpha or a tint, so the row layout can style it with a state-list background or foreground. The `recycler_layer` layout probably needs such a selector for the mark to be visible, and that still has to be checked. The state must be set on every bind, true or false, for the same recycling reason the existing comment gives for the two image views. Otherwise a holder last used for the selected row would carry the mark to some other position. I extend that comment so it stays accurate.

For callers I add `getSelectedPosition` and `setSelectedPosition`. The setter accepts `RecyclerView.NO_POSITION` to clear the selection and otherwise requires an index inside `data`. It throws `IndexOutOfBoundsException` with the position and size in the message, rather than silently storing a row that does not exist. Setting the current value again does nothing, which avoids pointless rebinds. Because `data` is the caller's own list and may shrink without the adapter knowing, the getter reports `NO_POSITION` when the stored index has fallen past the end. The setter does not notify a stale previous index. A `getSelectedLayer` convenience returns the resource id at the selection, or null when there is none, which saves callers from repeating the bounds check.

Two examples, with `data` holding resource ids A, B and C. In the first, the screen has not yet called `setBgItemClickListener` when the holders are created, and the user taps position 2. Today that holder's `mListener` is null and `onClick` throws a NullPointerException. With the new lines, `selectedPosition` becomes 2, row 2 rebinds with its item view selected, and no callback fires. In the second, the listener is set and the user then taps position 0. Today the listener receives (view, 0, A) and nothing visible changes. With the new lines, rows 2 and 0 rebind so that only row 0 shows the selected state, and the listener still receives (view, 0, A).

Existing callers keep working. The editing screen builds a `LayerAdapter.OnRecyclerItemClickListener`, and the interface, the constructor and `setBgItemClickListener` are untouched. The callback's arguments are unchanged, and the `NO_POSITION` early return in `onClick` stays, so taps on rows mid-removal are still ignored. The only changes a caller would notice are these: clicks no longer crash when the listener was registered late or not at all, the tapped row carries the selected state, and the new selection accessors exist.

A test should cover several cases. A holder created before the listener is registered must deliver the callback once the listener is set. A tap with no listener must not throw and must still select. Tapping one row and then another must leave exactly one position reported as selected. `setSelectedPosition` must reject -2 and `data.size()`, and must accept `NO_POSITION` as a clear. After the list shrinks below the stored index, `getSelectedPosition` must return `NO_POSITION` and `getSelectedLayer` must return null. A bound holder's item view must report `isSelected()` only at the chosen position.

@@ -26,6 +26,7 @@
     private Context context;
     private ArrayList<Integer> data;
     private OnRecyclerItemClickListener mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LayerAdapter(Context context, ArrayList<Integer> data) {
         this.context = context;
@@ -34,15 +35,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holders keep the listener present at creation; a holder built before
-        // setBgItemClickListener holds null and throws on click.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_layer, parent, false), mListener, data);
+        // Holders report clicks back to this adapter, which reads the listener and the data at
+        // click time, so a listener set after the holders exist is still used.
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_layer, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both views are set on each bind because holders are recycled: without this, a holder
-        // last used for row 0 would keep img_wu showing at, say, position 3.
+        // Both views and the selected state are set on each bind because holders are recycled:
+        // without this, a holder last used for row 0 would keep img_wu showing at, say,
+        // position 3, and a holder last used for the selected row would stay marked elsewhere.
+        holder.itemView.setSelected(position == selectedPosition);
         if (position == 0) {
             holder.img_wu.setVisibility(View.VISIBLE);
             holder.img_stickers.setVisibility(View.GONE);
@@ -65,21 +68,68 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored row no longer exists in data.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the resource id of the selected row, or null when nothing is selected. */
+    public Integer getSelectedLayer() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Marks the given row as selected and rebinds the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + data.size() + " layers");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void handleClick(View view, int position) {
+        setSelectedPosition(position);
+        // The item sent is the resource id read from data at click time, not at bind time.
+        if (mListener != null) {
+            mListener.onItemClick(view, position, data.get(position));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_wu)
         ImageView img_wu;
         @BindView(R.id.img_stickers)
         ImageView img_stickers;
-        private ArrayList<Integer> data;
         private int type;
-        private OnRecyclerItemClickListener mListener;
+        private final LayerAdapter adapter;
 
-        ViewHolder(View itemView, OnRecyclerItemClickListener mListener, ArrayList<Integer> data) {
+        ViewHolder(View itemView, LayerAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.data = data;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
-            this.mListener = mListener;
         }
 
         @Override
@@ -88,8 +138,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The item sent is the resource id read from data at click time, not at bind time.
-            mListener.onItemClick(view, position, data.get(position));
+            adapter.handleClick(view, position);
         }
     }
 
